The JSON object descriptor can only describe one thing: an object named kotlinx.serialization.json.JsonObject whose values may be any JSON element. A serializer that handles a narrower object, such as one holding only strings, has to reuse that description, so its reported name and value shape are wrong for anything that inspects the schema.

Let callers describe a JSON object under a serial name of their own and with their own value descriptor. A missing or blank name, a missing value descriptor, or reuse of the general object's name should be refused immediately. The existing shared descriptor must keep describing what it does today.

The descriptor is fixed in two respects. getSerialName returns the constant SERIAL_NAME, and the only way the delegate gets built is with the string descriptor for keys and the one from ElementValueSerializer for values. The class is public and final, so a caller can neither pass in different facts nor subclass it to override them. Every instance therefore says the same thing as INSTANCE, and creating a second one has no purpose.

That matters because a descriptor is what schema tools and formats read without looking at the data. I know that JsonStringMapSerializer publishes JsonObjectDescriptor.INSTANCE as its own descriptor. Judging by its name it probably deals in string values, in which case its descriptor promises more than it accepts. Whether it should move to a narrower description is a separate decision that needs its own check, so I leave it alone and only make the narrower description possible.

The two facts that vary are the reported name and the value descriptor, so a second public constructor taking exactly those is the natural fit beside the public one that exists. Keys stay strings, since JSON allows nothing else, and I do not offer a parameter for them. I considered accepting a KSerializer for the value, because the present constructor starts from serializers, but it only ever asks them for their descriptor. Taking a SerialDescriptor asks for no more than is needed and also suits callers who have a descriptor and no serializer.

The existing constructor keeps its body, including the getNullable call at its top, rather than forwarding to the new one. A forwarding call would have to come first and would change the order in which those serializer classes are touched during static initialisation, for no gain. It only has to record SERIAL_NAME as its name. The delegate's own name, kotlin.collections.LinkedHashMap, is now needed in two constructors, so it becomes a private constant. INSTANCE is declared above both string constants, which would be a trap for ordinary static fields, but these are compile-time constants and are safe to read while INSTANCE is being built.

Take a caller who wants an object of strings called app.Labels. Today the best available is new JsonObjectDescriptor(), whose getSerialName gives kotlinx.serialization.json.JsonObject and whose delegate holds the element value descriptor. With the new constructor, passing "app.Labels" and the descriptor of StringSerializer.INSTANCE makes getSerialName give app.Labels, and the delegate is built with the string descriptor for both key and value. For INSTANCE, getSerialName gives kotlinx.serialization.json.JsonObject before and after, and its delegate receives the same three arguments.

Bad names need an answer at construction, because a descriptor usually lives in a static field and a wrong one surfaces far from its cause. A name such as "  " trims to nothing and is refused with an IllegalArgumentException. The name kotlinx.serialization.json.JsonObject is refused as well: two descriptors sharing it while differing in value shape would bring back the very ambiguity this is meant to remove. The comparison is exact, so a name that merely starts with it is accepted. A null name or null value descriptor fails with a NullPointerException straight away, before any delegate exists.

The comments have to follow. The header says the class reports the JSON object serial name and describes JSON element values, which is now true only of the general form, so it should separate the two. The remark in getSerialName still makes a valid point, that the LinkedHashMap name belongs to the delegate and is not what gets reported, but it should speak of this descriptor's name. INSTANCE deserves a line saying that it is the general one.

A test should pin both sides. For INSTANCE, the serial name equals SERIAL_NAME and the delegate's value descriptor is still the one from ElementValueSerializer. For a narrowed descriptor, the serial name is the one given, and the delegate returns the string descriptor at index 1, assuming MapDescriptor puts the key at 0 and the value at 1 as usual. Beyond that, the blank name, the reserved name and the two nulls should each throw, and a name like kotlinx.serialization.json.JsonObjectOfStrings should pass.

@@ -1,7 +1,9 @@
 /*
- * Describes a JSON object to kotlinx.serialization as a map from string keys to JSON element
- * values. It reports the JSON object serial name and the MAP kind, while element names, indices,
- * descriptors and annotations come from a LinkedHashMap map descriptor built in the constructor.
+ * Describes a JSON object to kotlinx.serialization as a map from string keys to values. The general
+ * form, INSTANCE, reports the JSON object serial name and takes any JSON element as a value. A
+ * narrower form reports a serial name of its own and describes its values with a given descriptor.
+ * Both report the MAP kind, while element names, indices, descriptors and annotations come from a
+ * LinkedHashMap map descriptor built in the constructor.
  * It is neither nullable nor inline, and it carries no annotations of its own.
  */
 package unnamed;
@@ -17,20 +19,27 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
 
+    /** The general JSON object, whose values may be any JSON element. */
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+
     /**
      * The map descriptor that answers every per-element query. Only isElementOptional and
      * getElementsCount give their own answers.
      */
     public final MapDescriptor delegate;
 
+    /** The serial name of the general JSON object. Narrower descriptors must use another name. */
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+
+    private static final String DELEGATE_NAME = "kotlin.collections.LinkedHashMap";
+
+    private final String serialName;
 
     @Override
     public final String getSerialName() {
-        // The reported serial name is the JSON object name, not the LinkedHashMap name given to
-        // the delegate.
-        return SERIAL_NAME;
+        // The reported serial name is the one this descriptor was built with, not the
+        // LinkedHashMap name given to the delegate.
+        return this.serialName;
     }
 
     @Override
@@ -73,7 +82,28 @@
         KSerializer value = ElementValueSerializer.INSTANCE;
         // Strings describe the keys, and ElementValueSerializer describes the values. The delegate
         // is built once per instance, and INSTANCE shares it.
-        this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", key.getDescriptor(), value.getDescriptor());
+        this.delegate = new MapDescriptor(DELEGATE_NAME, key.getDescriptor(), value.getDescriptor());
+        this.serialName = SERIAL_NAME;
+    }
+
+    /**
+     * Describes a JSON object whose values all have one known shape, such as strings only.
+     *
+     * @param serialName the name to report; it must be neither blank nor equal to SERIAL_NAME
+     * @param valueDescriptor describes every value of the object
+     */
+    public JsonObjectDescriptor(String serialName, SerialDescriptor valueDescriptor) {
+        valueDescriptor.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name of a JSON object must not be blank");
+        }
+        // Sharing the general name would make two different value shapes look like one type.
+        if (serialName.equals(SERIAL_NAME)) {
+            throw new IllegalArgumentException("The serial name " + SERIAL_NAME + " is reserved for the general JSON object");
+        }
+        KSerializer key = StringSerializer.INSTANCE;
+        this.delegate = new MapDescriptor(DELEGATE_NAME, key.getDescriptor(), valueDescriptor);
+        this.serialName = serialName;
     }
 
     @Override
